In the cell list, the second SIM's neighbour rows show the network-type-change marker based on the first SIM's cells, not their own. A dual-SIM user can see the marker on every second-SIM row, or on none, whatever that SIM's own cells are. Each SIM's rows should be marked from that SIM's own list.

In buildCellItems, the first SIM's neighbour loop computes carrierCfg for each step. It compares the entry's techCode with the previous entry's. On the first step it also sets the flag when missingCellPri holds and the techCode is 1. The second SIM's loop never computes anything itself. It calls helper.isMissingCells(nwsPri, nwsSec, 2), throws the result away, and passes to every secondary row whatever value carrierCfg had after the first loop's last step. The existing comment admits this. So the marker on the second SIM's rows reflects only the last primary row.

Here is an example. Take primary techCodes [1, 1, 3] with mcpri 1 and ccpri 2, and secondary techCodes [2, 2, 2] with mcsec 1 and ccsec 2, where maxCells is at least 2. The primary loop ends with carrierCfg true, because index 2 has 3 and index 1 has 1. Today both secondary rows get true even though their list never changes type. With the fix, both get false. The reverse also happens today: a primary list with one type leaves carrierCfg false, so a real type change in the secondary list is never marked.

The fix mirrors the primary loop instead of inventing a new rule. I keep the return value of the isMissingCells call with 2 in a missingCellSec flag, declared next to missingCellPri. Since that call already exists and is made just before the secondary loop, it is probably meant to feed this check. I reset carrierCfg to false before the loop. Then each step recomputes it against the previous secondary entry when mcsec is above 0, and the first step also applies the missingCellSec test for techCode 1. I reuse carrierCfg rather than adding a second variable, because the primary loop is finished by then, and this keeps the row construction unchanged.

On edge cases: with mcsec 0 the flag stays false apart from the first-step missing-cell test, just as mcpri 0 behaves for the first list. Steps past the end of the list still add no rows. The first SIM's rows, the header rows and the row order do not change. A test should build two lists with different type patterns and check the carrierCfg of each secondary CellData independently of the primary list.

@@ -278,6 +278,7 @@
         boolean priFlag = false;
         boolean secFlag = false;
         boolean missingCellPri = false;
+        boolean missingCellSec = false;
 
         // A list counts only when its first entry's scanned flag is false; that single test gates
         // both its header row and its neighbour rows.
@@ -388,15 +389,35 @@
         // isMissingCells is called with 2 before the loop.
         if (secFlag && appState.isMultiSim(getActivity()))
         {
-            helper.isMissingCells(nwsPri, nwsSec, 2);
+            if (helper.isMissingCells(nwsPri, nwsSec, 2))
+            {
+                missingCellSec = true;
+            }
+            // The second list's flag starts fresh instead of inheriting the first list's value.
+            carrierCfg = false;
 
             for(int i = 0; i < maxSec; i++) {
+                if (mcsec > 0)
+                {
+                    // network type changed against the previous cell of the second list
+                    if ((i+mcsec) < nwsSec.size())
+                    {
+                        carrierCfg = nwsSec.get(i+mcsec).techCode != nwsSec.get(i+mcsec-1).techCode;
+                    }
+                }
+
+                if (i == 0)
+                {
+                    if ((i+mcsec) < nwsSec.size())
+                    {
+                        carrierCfg = carrierCfg || (missingCellSec && nwsSec.get(i+mcsec).techCode == 1);
+                    }
+                }
+
                 if ((i+mcsec) < nwsSec.size())
                 {
                     if (updatePending || nwsSec.get(i+mcsec).asu != 0)
                     {
-                        // carrierCfg here is whatever value the first SIM's loop left, false if
-                        // that loop never ran.
                         settingsHolder.add(new CellData(i+mcsec, nwsSec.get(i+mcsec), servingCell, dCell, nbCell, csec, carrierCfg));
                     }
                 }
